Tasks typed in while creating a goal stay in the order they were entered. The adapter can only append a task or remove one, so fixing the order means deleting tasks and typing them again, which puts them at the end. The list handed on for goal creation keeps this order, so it matters. The adapter should let a task be moved up or down one place, or to any position. It should also tell a row whether a move is possible, so controls can be disabled at the ends. A move that changes nothing should not redraw.

The adapter keeps a plain `List<Task>` and exposes two ways to change it. `addTask` appends and calls `notifyDataSetChanged`. `removeTempTask` removes the first task equal to the argument and redraws whether or not anything matched. Nothing changes the position of a task that is already in the list. The order is therefore fixed by the order of entry. A user who wants a task earlier has to remove it and add it again, and `addTask` then puts it at the very end. The fragment passes `adapter.getTasks()` to `createTasks`, so that order probably becomes the order of the goal's tasks. That makes the missing reorder a real gap.

I want three things. First, a general move from one index to another. Second, convenience moves up and down by one, keyed by the `Task` itself, because that is what a row holds: `CreateTaskView` already calls `removeTempTask(task)` with its task and not a position. Third, queries a row can use to enable or disable its move controls.

For the general move, `moveTask(int from, int to)` removes the element at `from` and inserts it at `to`. After the removal the list is one shorter, so inserting at `to` leaves the task exactly at index `to` in the final list. This works in either direction, and `to` may equal the last index because `add(index, e)` accepts the size of the shortened list.

Take [A, B, C]. `moveTask(0, 2)` removes A to give [B, C], then adds at 2 to give [B, C, A]. `moveTask(2, 0)` gives [A, B] then [C, A, B]. I considered `Collections.swap`, but that only suits adjacent moves. A drag to a far position should shift the tasks in between, not exchange two of them.

Bounds are checked up front. A position outside 0 to size minus one throws `IndexOutOfBoundsException` with a message naming both indices and the size. This matches what `tasks.get` and `tasks.remove` would do anyway, but it fails before the list is touched. Without the check, a bad `to` would fail only after `remove` had already taken the task out. When `from` equals `to`, the method returns false and does not redraw. Otherwise it returns true after `notifyDataSetChanged`. The boolean lets a caller know whether anything happened.

The up and down moves look the task up with a new `getPosition(Task)`, which is `tasks.indexOf`. `indexOf` uses the same `equals` matching as `List.remove` in `removeTempTask`, so both operations agree on which entry a task refers to. If `Task` does not override `equals`, that is probably identity, which is what a row holding its own task wants. With two equal tasks, both act on the first, just as removal does today.

`moveTaskUp` returns false without a redraw when the position is 0 or the task is absent (-1). Otherwise it delegates to `moveTask(position, position - 1)`. `moveTaskDown` returns false when the task is absent or already at `size - 1`. On [A, B, C], `moveTaskDown(A)` finds position 0, moves to 1 and gives [B, A, C]. `moveTaskUp(A)` on the original list returns false and leaves it as is. Today neither result is reachable without removing and re-adding, and that route turns [A, B, C] into [B, C, A].

`canMoveUp` and `canMoveDown` use exactly the same conditions as the early returns in the two moves. A control enabled by them therefore never does nothing. They need no redraw. They are cheap linear scans over a short list that the user types by hand.

Redrawing after a move is enough for the rows to follow. `getView` calls `row.bind` on every reused view, and a freshly built row already shows its task, so rows pick up the new order. `setTasks` is left alone. It still swaps the list without a redraw, as its comment says. If the list given to it is unmodifiable, a move throws `UnsupportedOperationException`, as `addTask` already would. `getTasks` still returns the live list, so the fragment sees the new order when it creates the goal. `addTask`, `removeTempTask` and `getView` behave as before, so existing callers compile and get the same results. The header comment must be updated, because it lists only `addTask` and `removeTempTask` as the methods that change the list and redraw.

A test should pin down the following on a three-task list:
- `moveTask` forward and backward to both ends gives the orders worked out above.
- `moveTask(1, 1)` returns false.
- An index of -1 or 3 throws and leaves the list unchanged.
- `moveTaskUp` on the first task and `moveTaskDown` on the last return false.
- Both moves return false for a task that is not in the list.
- `canMoveUp` and `canMoveDown` agree with those outcomes for every position.
- A counting `DataSetObserver` sees a change only for moves that return true.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory list of Task objects and shows each one through a CreateTaskView. addTask and
- * removeTempTask change the list and ask the view to redraw. setTasks swaps in a new list without
- * asking for a redraw.
+ * Keeps an in-memory list of Task objects and shows each one through a CreateTaskView. addTask,
+ * removeTempTask and the move methods change the list and ask the view to redraw; a move that would
+ * leave the order unchanged does not redraw. setTasks swaps in a new list without asking for a
+ * redraw.
  */
 package com.pelvaro.xpbar.adapters;
 
@@ -46,6 +47,23 @@
     public Object getItem(int position) {
         return tasks.get(position);
     }
+
+    /**
+     * Position of the first task equal to task, or -1 when it is not in the list.
+     */
+    public int getPosition(Task task) {
+        return tasks.indexOf(task);
+    }
+
+    public boolean canMoveUp(Task task) {
+        return getPosition(task) > 0;
+    }
+
+    public boolean canMoveDown(Task task) {
+        int position = getPosition(task);
+        return position >= 0 && position < tasks.size() - 1;
+    }
+
     public void removeTempTask(Task task) {
         // List.remove drops only the first element equal to task; if none matches the list is
         // unchanged, but the view still redraws.
@@ -53,11 +71,46 @@
         notifyDataSetChanged();
     }
 
+    public boolean moveTaskUp(Task task) {
+        if (!canMoveUp(task)) {
+            return false;
+        }
+        int position = getPosition(task);
+        return moveTask(position, position - 1);
+    }
+
+    public boolean moveTaskDown(Task task) {
+        if (!canMoveDown(task)) {
+            return false;
+        }
+        int position = getPosition(task);
+        return moveTask(position, position + 1);
+    }
+
 
 
     public void addTask(Task task) {
         tasks.add(task);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the task at from so that it ends up at position to, shifting the tasks between them by
+     * one place, and redraws. Both positions must lie within the list. Returns false without a
+     * redraw when from equals to.
+     */
+    public boolean moveTask(int from, int to) {
+        if (from < 0 || from >= tasks.size() || to < 0 || to >= tasks.size()) {
+            throw new IndexOutOfBoundsException("Cannot move task from " + from + " to " + to
+                    + " in a list of " + tasks.size());
+        }
+        if (from == to) {
+            return false;
+        }
+        Task task = tasks.remove(from);
+        tasks.add(to, task);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
